On the lock record screen, I9MAX and I10M series locks are sent a wake-up command every five seconds for as long as the screen exists, even when nobody has touched the phone for a long time or the app sits in the background. That probably costs the lock battery for nothing. Keeping the lock awake should pause once three minutes pass without any user interaction, and start again straight away at the next touch or key press, or when the screen is returned to. Someone actively using the screen should notice no difference.

The keep-wake behaviour rests on `refreshTask`, which calls `requestKeepWake` and then posts itself again five seconds later as long as `handler` is not null. `onResume` starts it for I9MAX and I10M series devices with a one second delay. The only thing that ends the chain is the handler being cleared when the activity is destroyed. Nothing in the runnable asks whether anybody is still using the screen.

So a phone left on this screen keeps nudging the lock, and so does an activity that is merely stopped behind another app, provided its process keeps running. These locks are presumably battery powered, and the point of letting them sleep is lost if an abandoned screen holds them awake. The useful signal is recent user activity, which the class does not track at present.

I want a time limit measured from the last interaction, not a cap on the total time since opening. A total cap would cut off somebody who is still scrolling through records. Android already offers the hook: `onUserInteraction` is called on the activity when a touch, key or trackball event is dispatched to it, so I can record the moment there without putting listeners on the pager, the tabs or the fragments.

The other obvious route is to stop the chain in `onPause`. That handles the background case but leaves the foreground one, a phone lying on a table with the screen held on, exactly as it is. It would also drop the keep-wake on every short interruption. The idle limit covers both situations with one rule and leaves a brief switch to another app working as it does now. Three minutes is a judgement call: long enough to read a page of records without touching anything, short enough to matter for the lock. I keep it in a named constant so it is easy to adjust.

The check belongs at the top of `refreshTask`, before the command goes out. If the idle time has reached the limit, the runnable sets `keepWakePaused` and returns without sending or reposting. Take a screen resumed at time zero and never touched again. Under the present lines commands go out at about 1, 6, 11 seconds and onwards, still going at ten minutes. Under the new lines they go out at the same moments up to about 176 seconds, and the run at about 181 seconds finds the limit passed and stops the chain.

Now take the same screen touched once at 100 seconds. The clock moves to 100, so the runs at 181 and 276 seconds still send, and the one at about 281 is the first to pause. If the user then touches the screen at 400 seconds, `onUserInteraction` sees the paused flag and restarts with no delay, so the next command is queued immediately and the five second rhythm continues from there. The lock may need a moment to wake after such a pause, so the first action after a long idle spell could be a little slower; that is the price of letting it sleep.

The flag is deliberately one that only `refreshTask` can set. Since `onResume` starts the task only for the two supported device families, other devices never reach the paused state, and a touch on their screen does no more than store a timestamp. That saves repeating the device type test in the interaction hook. It also means a touch during a running chain never reposts anything, so busy scrolling cannot reset the five second timer or produce extra commands.

Starting now happens from two places, so the remove-then-post pair moves into `startKeepWake`, with the null check on `handler` kept there. Removing a pending run first still prevents parallel chains on repeated resumes, and a call arriving after destruction does nothing. `onResume` refreshes the timestamp before starting; without that, coming back after a long absence would compare against an old time and pause on the first run.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, while `uptimeMillis` stands still in deep sleep, and time asleep should count as idle. One platform detail is worth knowing: Android also calls `onUserInteraction` when the user leaves through the home button, so leaving can grant up to another three minutes in the background, or restart a paused chain for that long. That remains bounded, and it keeps quick app switching smooth.

`LockDetailActivity` and `MessageActivity` open this screen through a plain intent, and nothing they pass changes meaning. A test with a controlled looper and clock should pin down that an untouched screen stops sending after the limit, that a touch before the limit extends it, that a touch after it sends promptly and yields a single chain, that resuming after a long absence starts afresh, and that an unsupported device type never sends at all.

@@ -4,12 +4,15 @@
  * left page, and 2 (forced for doorbells or by intent_string "MSG") opens the right one. initData
  * queries the device status and keeps its "alarm" and "alarm_expire" values in public fields. For
  * I9MAX and I10M series devices, onResume starts a keep-wake command that reposts itself every
- * five seconds until onDestroy clears the handler. Tab checks and page selection drive each other,
+ * five seconds. It pauses after three minutes without user interaction, starts again at the next
+ * interaction or resume, and ends for good when onDestroy clears the handler. Tab checks and page
+ * selection drive each other,
  * and page changes also call onPause/onResume on the two fragments directly.
  */
 package com.welnetra.common.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,13 +68,35 @@
     public String alarmStatus, alarmExpire;
 
     /**
+     * How long keep-wake goes on after the last resume or user interaction, in milliseconds.
+     */
+    private static final long KEEP_WAKE_IDLE_LIMIT = 3 * 60 * 1000L;
+
+    /**
+     * Time of the last resume or user interaction, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastActiveTime;
+
+    /**
+     * Set only by refreshTask when the idle limit is reached, so it stays false for devices that
+     * never get keep-wake.
+     */
+    private boolean keepWakePaused = false;
+
+    /**
      * Set to null in onDestroy; refreshTask checks for null so it stops rescheduling itself after
      * the activity is destroyed.
      */
     private Handler handler = new Handler();
 
-    // Keeps the lock awake by resending the wake-up command every five seconds
+    // Keeps the lock awake by resending the wake-up command every five seconds, until the user has
+    // been idle for KEEP_WAKE_IDLE_LIMIT
     private Runnable refreshTask = () -> {
+        if (SystemClock.elapsedRealtime() - lastActiveTime >= KEEP_WAKE_IDLE_LIMIT) {
+            // Let the lock sleep; onUserInteraction or onResume starts the chain again.
+            keepWakePaused = true;
+            return;
+        }
         requestKeepWake();
         // Once onDestroy has nulled the handler this check ends the chain, even if a run was
         // already executing.
@@ -218,6 +243,25 @@
         }
     }
 
+    private void startKeepWake(long delayMillis) {
+        if (handler != null) {
+            keepWakePaused = false;
+            // Clearing any pending run first keeps repeated starts from stacking parallel chains.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastActiveTime = SystemClock.elapsedRealtime();
+        // A running chain only needs the new time; a paused one is woken without delay.
+        if (keepWakePaused) {
+            startKeepWake(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is returned on both back paths, system back and the nav-bar back button.
@@ -249,12 +293,10 @@
         super.onResume();
         // Only I9MAX and I10M series devices get keep-wake.
         if (DeviceType.isI9MAX(device.getDeviceType()) || DeviceType.isI10MSeries(device.getDeviceType())) {
-            if (handler != null) {
-                // Clearing any pending run first keeps repeated resumes from stacking parallel
-                // chains; the first command goes out after one second and then every five.
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 1 * 1000);
-            }
+            // Coming back counts as activity; the first command goes out after one second and then
+            // every five.
+            lastActiveTime = SystemClock.elapsedRealtime();
+            startKeepWake(1 * 1000);
         }
     }
 
